The episode range list never shows its select marker: every row hides it, so the current range is marked by text color alone. Screens that want the marker on the highlighted range need a way to turn it on, while existing screens keep today's look.

Each row of this adapter has an `img_select` image. Today `onBindViewHolder` unconditionally sets it to `View.GONE`, so the only sign of the chosen range is that `tv_name` turns `color_ff9900` when `selectorPosition == position`. The layout supplies a marker, but no caller can ever make it appear. That is a real gap for a screen where color alone is hard to read, and it is reasonable to expose the marker as an opt-in option.

I want a boolean flag on the adapter, `showSelectMarker`, that is false by default, plus a public setter. The bind step then shows the image only when the flag is on and the row is the highlighted one. I considered always showing the marker on the selected row. That would change how the player screen looks today, which constructs the adapter and only calls `setOnItemClickListener` and `changeState`. Keeping the default off leaves that screen exactly as it is.

The visibility must be set on both branches, because holders are recycled. A row that once showed the marker has to hide it again when it is rebound as an unselected row. A single ternary on `img_select` handles that in the same way the existing color code sets both colors. The setter calls `notifyDataSetChanged()`, just as `setData` and `changeState` already do, so toggling the flag after the list is shown redraws the rows that are already on screen. `changeState` needs no change: it already rebinds every row, so the marker follows the highlight.

As an example, take a list 1-30, 31-60, 61-90 with `changeState(1)`. Today all three rows hide the marker and only 31-60 is orange. With the flag off, the result is identical. With the flag on, 31-60 is orange and shows the marker, and the other two hide it. A test should pin down that the default keeps every marker hidden. It should also check that with the flag on, moving from index 1 to 2 hides the marker on row 1 and shows it on row 2.

@@ -30,6 +30,16 @@
      * Highlighted row index; it defaults to 0, so the first range starts out highlighted.
      */
     private int selectorPosition;
+    /**
+     * When true, the select marker is shown on the highlighted row; off by default, so every
+     * marker stays hidden unless a caller opts in.
+     */
+    private boolean showSelectMarker;
+
+    public void setShowSelectMarker(boolean showSelectMarker) {
+        this.showSelectMarker = showSelectMarker;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<SelectJsBean> dataList) {
         this.dataList = dataList;
@@ -50,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, final int position) {
         if (dataList != null && dataList.size() > 0) {
-            // The select marker is hidden on every bound row.
-            holder.img_select.setVisibility(View.GONE);
+            // The select marker shows only on the highlighted row when the option is on; both
+            // outcomes are set so a recycled holder never keeps a stale marker.
+            holder.img_select.setVisibility(showSelectMarker && selectorPosition == position ? View.VISIBLE : View.GONE);
 
             // Start and end are shown as given, so start 1 and end 30 read 1-30; unlike
             // XuanJiListAdapter, no one is added.
